When the barcode scanner does not read a code, the log gives no reason. Frames dropped because the overlay has no scanning area or the camera supplies no image vanish silently, and `analyze` records nothing when ML Kit fails on a frame. A successful scan leaves no trace either. We want the log to say why frames are not being scanned, when scanning recovers, which error detection hit and on what size of frame, and that a code was accepted. The contents of a code must stay out of the log, and a lasting problem must not flood it. Scanning itself must behave as before.

`analyze` has two early exits that look identical from outside. If `overlay.scanningRect` is null, the frame is closed and the method returns, and the same happens if `imageProxy.image` is null. Someone looking at a preview that never reads a code cannot tell these two cases apart, or tell either of them from a camera that is simply pointed at nothing.

The failure path is no clearer. The failure listener attached to `result` is `failCons`, which is built only from `imageProxy` and the number 3. It probably just releases the frame, though I would have to check `ActivityConsumer` to be sure. Whatever it does, nothing in `analyze` itself records the exception, so a detector that refuses every frame looks the same as a detector that finds no barcode.

The obvious first idea is a `Log.w` call at each exit, but analysis runs per frame, so a scanning area that stays missing would write a line for every frame and bury everything else. I therefore count consecutive frames with the same problem and log the first one, then one per 60 frames. Counting frames is simpler than comparing clock times, and the count is useful in the message because it shows how long the problem has lasted.

For skipped frames I keep the reason next to the count. When the reason changes, the count starts again, so a run of missing scanning areas followed by a missing camera image logs the second problem at once instead of hiding it inside the first run. If the two reasons alternated on every frame, each frame would log. That would need the overlay's area to come and go from frame to frame, which is unlikely enough to accept.

Suppose the overlay has no scanning area for 150 frames and then gets one. Today the log stays empty throughout. With the new lines there are warnings at frames 1, 61 and 121, the first reading "Frame skipped: overlay has no scanning area (1 in a row)". The first frame that has both an area and an image then logs "Frames usable again after 150 skipped: overlay has no scanning area". That last message matters at startup, where the overlay probably has no area until it is laid out: the early warning is followed by a line showing that the condition cleared.

For detection failures I attach a second failure listener after `failCons` and leave the existing one alone. It logs the exception together with the frame's size and rotation, because a frame that is too small or turned the wrong way is something I would want to rule out first. A 640 by 480 frame at rotation 90 that fails gives "Detection failed (1 in a row), frame 640x480, rotation 90" with the stack trace, where `analyze` records nothing today. A second success listener sets the failure count back to zero, so the number really means consecutive failures.

The size has to be read early. Either of the existing listeners may close the frame, and asking a closed `Image` for its width throws an `IllegalStateException`. I therefore build the frame description before any listener is attached and let the logging listener capture the finished string. This costs one short string per processed frame, which is negligible beside the detection itself.

Threading stays simple if each counter belongs to one side. The skip reason and its count are used only inside `analyze`, which runs on the executor given to `setAnalyzer`. The failure count is used only by the detection listeners, which are attached without an executor and so run on the main thread. Neither value crosses threads, so plain private fields are enough and no atomic types or locks are needed.

On success, `onBarcodeDetected` logs only the length of the value. A scanned code can identify an account or a device, so its text does not belong in the log, while the length is enough to spot a truncated or unexpected read. A 12-digit code gives "Barcode accepted, 12 characters". The flag is still set before `onScanSuccess` runs, so the existing comment about later frames stays true. The same class is also constructed with a `kind` of 2 or 3 for request work, and since the constructor keeps its parameters, those callers are unaffected.

A test should drive `analyze` with an overlay that has no scanning area and check that 61 frames give exactly two warnings and that every frame is closed. It should also check that a change of reason logs immediately, that a usable frame after a run logs the recovery once, and that a success between two failures makes the second failure log as the first in a row. One more case should confirm that the barcode text never appears in a message. On a plain JVM, `android.util.Log` has to be stubbed for these tests.

@@ -2,6 +2,7 @@
  * Scans camera frames for barcodes and also runs two request flows, choosing its role by how it is
  * called. As a CameraX analyzer it casts its untyped fields to a scanner, overlay, shared scanned
  * flag and success callback, and sends each frame to ML Kit with listeners that receive the frame.
+ * Frames it skips and detections that fail are logged, but not on every frame.
  * As an authorization callback it starts a POST. As a task, `kind` picks either a
  * certificate-and-password OAuth flow or a pending-push request run on an executor. Each role
  * needs the fields to hold its own types, and the casts throw ClassCastException otherwise.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.compose.runtime.MutableState
@@ -42,6 +44,22 @@
     val onScanSuccess: Any?
 ): ImageAnalysis.Analyzer , AuthorizationCallback, Task {
 
+    private companion object {
+        const val TAG = "BarcodeAnalyzer"
+
+        // Frames arrive continuously, so a lasting problem is logged on its first frame and then
+        // once per this many frames.
+        const val LOG_INTERVAL_FRAMES = 60
+    }
+
+    // The current run of frames skipped for the same reason. Only analyze uses these.
+    private var skipReason: String? = null
+    private var skippedFrames = 0
+
+    // The current run of failed detections. Only the detection listeners use this, and they run on
+    // the main thread.
+    private var failedDetections = 0
+
     override fun analyze(imageProxy: ImageProxy) {
         // The fields are vals, so these casts also smart-cast them for the rest of the method.
         scanner as BarcodeScanner
@@ -58,17 +76,26 @@
 
         // The flag is set before the callback runs, so frames that arrive afterwards stop at the
         // check above.
-        val onBarcodeDetected: (String) -> Unit = { barcodeValue -> hasScanned.value = true; onScanSuccess(barcodeValue)}
+        val onBarcodeDetected: (String) -> Unit = { barcodeValue ->
+            // Only the length is logged, since the value may identify an account or a device.
+            Log.i(TAG, "Barcode accepted, ${barcodeValue.length} characters")
+            hasScanned.value = true
+            onScanSuccess(barcodeValue)
+        }
         // Without a scanning area from the overlay, the frame is skipped.
         val rect = overlay.scanningRect ?: run {
+            logSkippedFrame("overlay has no scanning area")
             imageProxy.close()
             return
         }
 
         val mediaImage = imageProxy.image ?: run {
+            logSkippedFrame("camera supplied no image")
             imageProxy.close()
             return
         }
+
+        logUsableFrame()
 
         val imageInfo = imageProxy.imageInfo
         // The same rotation goes to ML Kit and to the success handler.
@@ -95,8 +122,39 @@
 
         val failCons: ActivityConsumer = ActivityConsumer(imageProxy, 3)
 
+        // Read before any listener can close the frame, because a closed image has no size.
+        val frameInfo = "${mediaImage.width}x${mediaImage.height}, rotation $rotation"
+
         result.addOnSuccessListener(scnAds)
+        result.addOnSuccessListener { failedDetections = 0 }
         result.addOnFailureListener(failCons)
+        result.addOnFailureListener { e -> logFailedDetection(e, frameInfo) }
+    }
+
+    private fun logSkippedFrame(reason: String) {
+        // A new reason starts a new run, so it is logged at once.
+        if (reason != skipReason) {
+            skipReason = reason
+            skippedFrames = 0
+        }
+        skippedFrames++
+        if (skippedFrames % LOG_INTERVAL_FRAMES == 1) {
+            Log.w(TAG, "Frame skipped: $reason ($skippedFrames in a row)")
+        }
+    }
+
+    private fun logUsableFrame() {
+        if (skipReason != null) {
+            Log.i(TAG, "Frames usable again after $skippedFrames skipped: $skipReason")
+            skipReason = null
+        }
+    }
+
+    private fun logFailedDetection(e: Exception, frameInfo: String) {
+        failedDetections++
+        if (failedDetections % LOG_INTERVAL_FRAMES == 1) {
+            Log.w(TAG, "Detection failed ($failedDetections in a row), frame $frameInfo", e)
+        }
     }
 
 
